The kitchen errors dialog can act on the wrong ticket. Its table shows the shared queue as it was when the rows were loaded, but if a ticket leaves that queue while the dialog is open, choosing a row can pick a neighbouring ticket or fail with an index error. A ticket that has already gone can also be printed or sent a second time. The row the user picks must always be the ticket that is handled. If that ticket is no longer queued, printing or relaunching should do nothing except refresh the table. Otherwise the kitchen gets wrong or duplicate orders.

The dialog keeps two lists that are meant to run in parallel: orderViews, one row object per ticket, and orders, the tickets themselves. When a row is chosen, the listener finds its position in orderViews and takes orders.get(row). That only works while both lists have the same length and order. In loadOrders, though, orders is assigned AppVarUtils.QUEUE_TICKET_KITCHEN directly, while the rows are built once into a fresh ArrayList. One side is a live global list and the other is a picture of it at load time, so any removal made elsewhere breaks the pairing without the table showing it.

Take a queue holding tickets 101, 102 and 103, with the dialog open on three rows. Another part of the program, probably a retry that succeeds, removes 101. The table still shows three rows, but orders now has two entries. Clicking the row for 102 gives row 1, and orders.get(1) is now 103, so the user prints 103 believing it is 102, and 103 is then dropped from the queue. Clicking the row for 103 gives row 2, which is past the end of a two-element list, so the listener throws. With orders copied at load time, row 1 is 102 and row 2 is 103, whatever happens to the queue meanwhile.

The copy alone leaves a second half of the problem, and in one respect makes it easier to reach. Clicking the row for 101 after it has left the queue now correctly yields 101, but 101 has already been dealt with. The same situation exists today if 101 is selected first and leaves the queue afterwards: currentTicket still holds it, printTicket prints it, and the remove call that follows finds nothing and its result is ignored. relance ignores that result as well and sends the ticket regardless. So both actions need to ask the queue whether the ticket is still waiting before they do anything the kitchen will see.

For relance the answer is already at hand, because the removal comes before the send. I make the send depend on the boolean that remove returns. I do not want to move the removal after the send to match printTicket: sendOrderToKitchen probably puts a ticket back in the queue when it fails again, and a later removal would then throw away that fresh entry. That still has to be checked in the service, but keeping the order as it is avoids the question.

printTicket is different, because the ticket leaves the queue only after printing returns, so that a BasicException leaves it queued and selected. That is worth keeping. There I use contains before the try block and, when the ticket is gone, reload the rows, clear currentTicket and return. contains and remove on a list compare elements by the same equals rule, so the check and the later removal agree on what counts as the same ticket.

I considered keeping orders live and reloading the table whenever the queue changes, but the queue appears here as a plain list with nothing to listen to, and rows moving under the user's pointer would be awkward. Storing the ticket inside each row object would also work, but it means changing TicketKitchenView for something a copy settles here. Since both removals already go to AppVarUtils.QUEUE_TICKET_KITCHEN by name and not through orders, nothing in them depends on orders being the shared list.

Some limits remain. If another thread changes the queue between the contains check and the end of printing, a duplicate is still possible; closing that gap would need locking agreed with every user of the queue. Tickets added while the dialog is open do not appear until the next reload, as is already the case.

A test should load three tickets, remove the first from the queue, choose the second row and check that the second ticket is handled and the third stays queued. Choosing the last row should select the third without an exception. Choosing the first row and then calling either action should produce no print and no send, leave the other two queued, and reload the table with two rows. An undisturbed queue should behave as it does now.

@@ -4,7 +4,8 @@
  * columns, and loads the rows. The selection listener maps a chosen row back to a ticket through a
  * row list built in the queue's order. printTicket prints the chosen ticket on the summary kitchen
  * printer, while relance sends it again through OrderDetailService. Both remove the ticket from
- * the shared queue, reload the table and clear the selection.
+ * the shared queue, reload the table and clear the selection. A ticket that has already left the
+ * queue since the table was loaded is neither printed nor sent: the table is only reloaded.
  */
 package com.telvozo.controllers;
 
@@ -88,6 +89,8 @@
                 if (tableView.getSelectionModel().getSelectedIndex() != -1) {
                     int row = orderViews.indexOf(tableView.getSelectionModel().getSelectedItem());
                     if (row != -1) {
+                        // orders was copied when the rows were built, so the index still fits even
+                        // if the shared queue has changed since.
                         currentTicket = orders.get(row);
                     }
 
@@ -102,11 +105,13 @@
 
     private void loadOrders() {
         if (AppVarUtils.QUEUE_TICKET_KITCHEN != null) {
-            // orders is the shared queue itself, not a copy, so the removals in printTicket and
-            // relance change the global queue directly.
-            orders = AppVarUtils.QUEUE_TICKET_KITCHEN;
+            // orders is a copy of the shared queue taken at load time. The queue can change while
+            // the dialog is open, and the rows on screen must keep pointing at their own tickets.
+            // printTicket and relance therefore remove from the global queue, not from orders.
+            orders = new ArrayList<>(AppVarUtils.QUEUE_TICKET_KITCHEN);
             List<TicketKitchenView> items = new ArrayList<>();
-            // orderViews and orders are index-aligned: row view i describes ticket i.
+            // orderViews and orders are index-aligned: row view i describes ticket i. Both stay
+            // as they are until the next load.
             orderViews = items;
             for (TicketInfo ticket : orders) {
                 items.add(
@@ -122,6 +127,13 @@
 
     public void printTicket() {
         if (currentTicket != null) {
+            if (!AppVarUtils.QUEUE_TICKET_KITCHEN.contains(currentTicket)) {
+                // The ticket was handled elsewhere since the table was loaded. Printing it now
+                // would give the kitchen a duplicate, so only the rows are refreshed.
+                loadOrders();
+                currentTicket = null;
+                return;
+            }
             try {
                 Decreaser decreaserKitchen = new Decreaser(dlSales, currentTicket.getId(), "Ticket cuisine",null,currentTicket.getNumero_order());
                 PrinterHelper printer = new PrinterHelper();
@@ -150,10 +162,12 @@
 
     public void relance() {
         if (currentTicket != null) {
-            // Unlike printTicket, the ticket is removed before the send is started.
-            AppVarUtils.QUEUE_TICKET_KITCHEN.remove(currentTicket);
-            OrderDetailService orderDetailService = new OrderDetailService(dlSales, dlProduct, dlOrders);
-            orderDetailService.sendOrderToKitchen(currentTicket, true, true);
+            // Unlike printTicket, the ticket is removed before the send is started. If it was no
+            // longer queued, it was handled elsewhere and is not sent a second time.
+            if (AppVarUtils.QUEUE_TICKET_KITCHEN.remove(currentTicket)) {
+                OrderDetailService orderDetailService = new OrderDetailService(dlSales, dlProduct, dlOrders);
+                orderDetailService.sendOrderToKitchen(currentTicket, true, true);
+            }
             loadOrders();
             currentTicket = null;
         }
